In draft mode a single tap on a row's delete icon drops that string from the list at once, and nothing in the adapter remembers it. A mis-tap therefore costs the user the entry, and the screen can't offer an undo. Let a screen take deletions back one at a time, latest first, each returning to the place it had, and let it ask whether anything is left to take back. Undo should end when the list is replaced or draft mode is switched off. Deleting and the delete listener must keep working as today; undoing does not call that listener.

The click handler on the delete icon reads the holder's current position, rejects it if it is out of range, and then calls list.remove(adapterPosition). The return value of that call, which is the removed string, is thrown away. After notifyItemRemoved and the listener call, no trace of the text or its place is left in the adapter. There is also no confirmation step, so one stray tap is final.

The listener can't make up for this. It is a plain View.OnClickListener that receives the tapped icon and runs after the list has already been shortened. A screen that wants an undo would have to keep its own copy of the list and compare it after every tap. That comparison is ambiguous when the same string occurs twice. The publishing screen uses the listener to bring its image paths into line with the adapter, so the listener's timing and signature have to stay as they are.

The adapter is the only place that knows both the string and its position at the moment of removal, so the memory belongs here. I considered widening the listener to pass the removed text and index. That would push the bookkeeping onto every screen and either break the existing lambda or need a second listener type. Keeping a small history inside and exposing two methods, hasDeletedItems and restoreLastDeleted, is additive and leaves existing callers alone.

One remembered deletion would be the smallest version, but it fails the user who taps twice by accident, and the second tap would silently overwrite the first. A list of DeletedItem entries costs hardly more: each holds an int and a reference to a string that already existed. Entries are appended as rows go and taken from the end as they come back.

The order matters because each stored position is only valid for the list as it stood right at that removal. Take a, b, c and delete the first row twice. The history is then a at 0 followed by b at 0, and the list is just c. Undoing from the end inserts b at 0, giving b, c, and then a at 0, giving a, b, c. Undoing from the front would give a, c and then b, a, c, which is wrong. So I offer only latest first and let no caller pick an entry.

For a single deletion, start from a, b, c and tap the icon on b. Today the list becomes a, c, its joined form is "a,c,", and b is gone for good. With the history in place the list and the joined form after the tap are exactly the same, but hasDeletedItems answers true. Calling restoreLastDeleted then inserts b at position 1, the joined form is "a,b,c," again, and the method returns true. A second call finds nothing and returns false without touching the list.

The history must not outlive the list it describes. If a screen loads new contents, inserting an old string at an old index would mix two unrelated lists, so both setDataSource overloads clear it. The overload that takes an ArrayList returns early on null and leaves the items alone, and there the history is still valid. I therefore clear after that check, not before it. In the string overload I clear before the split, right next to where the list itself is emptied.

Draft mode is the other boundary. Delete icons are offered only while isDraft is true, so switching it off is the natural point at which the deletions count as accepted. If restoring still worked afterwards, a read-only list could grow a row. setDraft(false) therefore empties the history, while setDraft(true), even when repeated, keeps it. A screen that toggles the mode off and on loses its undo, which I think is the right reading, and I say so in the comment on the method.

Insertion needs one safeguard. The list field comes from the base class, which probably has other ways to change it, and those would not pass through my history. If z was deleted at position 2 and the list has since been emptied by such a route, adding at 2 would throw. Taking the smaller of the stored position and the current size puts z at 0 instead. When only the delete icon has changed the list, the stored position always fits and the minimum does nothing.

I don't call the delete listener on a restore. Nothing was deleted, there is no tapped view to hand over, and an undo prompt opened from that listener would reopen itself. The caller starts the restore, so it can read the list again when the result is true. On the way in, the entry is recorded before the listener runs, so a listener can already ask hasDeletedItems and show its prompt. If a listener answers a deletion by calling setDataSource with a list, it wipes the history, which still has to be checked on any screen that adopts undo.

On the view side, notifyItemInserted mirrors the existing notifyItemRemoved, so only the returning row is animated. That row gets bound like any other and so picks up the current icon state. Rows below it shift without being rebound, which is safe because the click handler asks the holder for its position at tap time.

Tests should pin down the two-deletion case from the first row, restoring a last row, and the false result on an empty history. They should also check that a null ArrayList keeps the history while a real list, a string and setDraft(false) each drop it. One more should count listener calls: one per deletion and none per restore.

@@ -2,8 +2,9 @@
  * Holds a list of non-empty strings for a RecyclerView, shows each one in an item_reporter_add
  * row, and converts the list to and from a comma-joined string. In draft mode every row shows a
  * delete icon. Tapping the icon removes that row from the list and then calls the optional delete
- * listener, so the listener sees the shortened list. setDraft rebinds all rows so the icon
- * visibility changes at once.
+ * listener, so the listener sees the shortened list. Rows removed this way are remembered and can
+ * be put back one at a time, latest first, until the list is replaced or draft mode is switched
+ * off. setDraft rebinds all rows so the icon visibility changes at once.
  */
 package com.norrenia.reportback.adapter;
 
@@ -28,6 +29,24 @@
      * False by default, so delete icons stay hidden until setDraft(true) is called.
      */
     private boolean isDraft = false;
+    /**
+     * Rows removed with the delete icon, oldest first. Each position is the one the row had at the
+     * moment it was removed, so the entries are only valid when undone from the last to the first.
+     */
+    private final ArrayList<DeletedItem> deletedItems = new ArrayList<>();
+
+    /**
+     * A removed string together with the place it was removed from.
+     */
+    private static class DeletedItem {
+        private final int position;
+        private final String text;
+
+        DeletedItem(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 
     public MyReportEditRecyclerAdapter(Context context) {
         this.context = context;
@@ -41,8 +60,15 @@
         return isDraft;
     }
 
+    /**
+     * Switching draft mode off makes the deletions so far final: they can no longer be restored,
+     * even if draft mode is switched on again later.
+     */
     public void setDraft(boolean draft) {
         isDraft = draft;
+        if (!draft) {
+            deletedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +81,8 @@
             list = new ArrayList<>();
         }
         if (arrayList == null) return;
+        // The remembered positions belong to the old items.
+        deletedItems.clear();
         list.clear();
         for (String str : arrayList) {
             if (!str.isEmpty()) {
@@ -73,6 +101,7 @@
             list = new ArrayList<>();
         }
         list.clear();
+        deletedItems.clear();
         String[] array = arraysString.split(",");
         for (String str : array) {
             if (!str.isEmpty()) {
@@ -94,6 +123,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True while at least one deletion can be taken back with restoreLastDeleted. This is already
+     * up to date when the delete listener is called.
+     */
+    public boolean hasDeletedItems() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back in its place and returns true, or returns false if
+     * there is nothing to take back. The delete listener is not called, so a caller that keeps its
+     * own copy of the items has to read them again after a true result.
+     */
+    public boolean restoreLastDeleted() {
+        if (deletedItems.isEmpty()) {
+            return false;
+        }
+        DeletedItem item = deletedItems.remove(deletedItems.size() - 1);
+        // The stored position fits as long as only the delete icon has changed the list; if it was
+        // shortened in some other way, the row goes to the end.
+        int position = Math.min(item.position, list.size());
+        list.add(position, item.text);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -123,7 +178,9 @@
                 if (adapterPosition < 0 || adapterPosition >= list.size()) {
                     return;
                 }
-                list.remove(adapterPosition);
+                // Remembered before the listener runs, so the listener can already offer an undo.
+                String removed = list.remove(adapterPosition);
+                deletedItems.add(new DeletedItem(adapterPosition, removed));
                 // Only the removed row is animated out and the remaining rows are not rebound,
                 // which is why the click handler looks up the current position instead of using
                 // the bound one.
